Nearly every test starts by making its input audio with `tone`, and each call launches an external ffmpeg process just to write a one- or three-second sine wave to a .wav file. Starting a process per test adds fixed overhead to the setup that most of the suite shares, and it is the dominant cost for the short tests. WAV input tones should be produced inside the test JVM, with the same duration and audio shape as before. Other containers should still come from ffmpeg. A check should confirm that ffprobe reads such a tone correctly.

The `tone` helper builds a `File` under external storage and always calls `run` with ffmpeg's lavfi sine source. The container is picked from the file name's extension. `run` starts a `ProcessBuilder` process, drains its merged output and waits for it to exit. So every `tone` call pays for forking ffmpeg, loading its libraries and parsing the filter graph, even though the work is only a few seconds of PCM. In this suite `tone` is called with "song.wav" everywhere: with 1 second in most tests and 3 seconds in the ogg bitrate test. `openBassProcessing` is the entry point for most tests, and in all but the failing-ffmpeg test it follows a `tone` call. That makes the process launch part of the common setup path, not of any single test.

The data being produced is trivial. A wav of 16-bit mono PCM is a fixed 44-byte RIFF header followed by little-endian samples. ffmpeg's sine source by default is probably a 440 Hz tone at 44100 Hz and one eighth of full scale, and its wav muxer writes that as pcm_s16le. I can compute the same samples with `Math.sin` and write the whole buffer with `Files.write`, which the file already uses. This needs no process and no new library, only `ByteBuffer`, `ByteOrder` and `StandardCharsets` from the standard library.

I considered three alternatives. One is generating each tone once and copying it into place. That still needs ffmpeg at least once, adds state that must survive `StaticInformation` resets and the storage cleanup between tests, and is a general caching trick rather than a fix for how the input is made. Another is passing faster ffmpeg flags, but the cost is the process start itself, not the encoding. The third is lowering the 900-second flac in the cancellation test. That flac's length is what keeps the conversion busy long enough to destroy the activity, so it must stay. It is also made through `run` directly, not through `tone`.

So `tone` checks whether the name ends in ".wav". If it does, it calls a new private static `writeWav(file, seconds)`. Otherwise it keeps the existing ffmpeg call. This preserves the current contract for any other extension, even though no test uses one today. The javadoc of `tone` currently says the container comes from the name's extension through ffmpeg. I will reword it to describe both routes. The class header comment says ffmpeg and ffprobe create the input audio. I will mend it to say that WAV tones are written by the tests and ffmpeg makes the rest.

Inside `writeWav` the sample count is `44100 * seconds`, and each sample takes two bytes. The RIFF size field is 36 plus the data length. The fmt chunk is 16 bytes long and holds format 1 (PCM), one channel, 44100 Hz, 88200 bytes per second, a block align of 2 and 16 bits per sample. The data chunk size is twice the sample count. Each sample is `Math.round(sin(2π·440·i/44100) · Short.MAX_VALUE / 8)` cast to short. The amplitude stays well inside the 16-bit range, so nothing clips or wraps. The buffer is allocated exactly to size, so `array()` holds the whole file with no trailing bytes.

For concrete values, take `tone("song.wav", 1)`. Today it spawns ffmpeg and gets back a wav of about 88 KB, which probably includes a LIST chunk naming the encoder. With the new lines it writes exactly 44 + 2·44100 = 88244 bytes and starts no process. `tone("song.wav", 3)` gives 44 + 2·132300 = 264644 bytes and a duration of exactly 3.0 seconds. That keeps the ogg test's duration check of 3.0 within 0.1 unchanged.

The edge cases are narrow. A length of 0 seconds would write a valid empty wav, as ffmpeg would. An integer overflow in `2 * samples` would need a duration of hours, far beyond what the tests ask for. The file name decides the route, so "Format song.wav" paths built by the app are unaffected. Only the input produced by `tone` changes. The failing-ffmpeg and long-flac tests call `run` directly, so they keep launching ffmpeg as before.

The app's conversion path reads the input with its own ffmpeg. A missing encoder LIST chunk or an exact duration should not matter to it. The results the tests assert come from the converted output, such as bitrate, format name, title tag and duration, and none of them depend on the encoder tag of the input. The preview and delete tests work on the converted file, not on the input.

Because the input no longer comes from a trusted encoder, a test should pin down that the hand-built file is really what ffprobe expects. I will add a test that writes a three-second tone and probes format_name, duration, codec_name, sample_rate and channels. It asserts "format_name=wav", "codec_name=pcm_s16le", "sample_rate=44100" and "channels=1". It checks the duration against 3.0 within 0.01, using the same key=value regex the ogg test uses. It also asserts the exact length of 264644 bytes, so a header or size-field mistake fails here rather than inside a conversion test with a confusing message.

The new test still uses ffprobe, but it runs once for the whole suite instead of ffmpeg running once per test, so the saving holds. No existing assertion is loosened. The helper's signature and return value stay the same, and the other callers inside the class need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app's screens (choosing a file in MainActivity, converting it in
  * BassProcessing, saving it through SaveToStorage or SuccessActivity) and drive their real views
- * and dialogs. The ffmpeg and ffprobe programs on the host create the input audio and inspect what
- * the app writes. Paths and settings pass between screens through static fields of
+ * and dialogs. WAV input tones are written by the tests themselves, the ffmpeg program on the host
+ * creates the other input audio and ffprobe inspects what the app writes. Paths and settings pass
+ * between screens through static fields of
  * StaticInformation, which are reset before each test. Background conversions are waited for by
  * polling while idling the main looper, so results posted from other threads reach the views.
  */
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -381,6 +385,21 @@
     }
 
     /**
+     * The tone written without ffmpeg must still be read by ffprobe as a 3-second mono 44100 Hz
+     * pcm_s16le wav, with exactly the 44-byte header and two bytes per sample.
+     */
+    @Test
+    public void toneWritesAWavThatFfprobeReads() throws Exception {
+        File input = tone("song.wav", 3);
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_name,sample_rate,channels",
+                "-of", "default=nw=1", input.getPath());
+        assertTrue(probe, probe.contains("format_name=wav") && probe.contains("codec_name=pcm_s16le")
+                && probe.contains("sample_rate=44100") && probe.contains("channels=1"));
+        assertEquals(3.0, Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.01);
+        assertEquals(44 + 2 * 44100 * 3, input.length());
+    }
+
+    /**
      * Granting both storage permissions first lets MainActivity create its folders and use the
      * file chooser.
      */
@@ -474,12 +493,38 @@
     }
 
     /**
-     * Uses ffmpeg's lavfi sine source; the container comes from the file name's extension.
+     * A .wav tone is written directly, which saves starting an ffmpeg process in nearly every
+     * test; any other name uses ffmpeg's lavfi sine source, the container coming from the file
+     * name's extension.
      */
     private File tone(String name, int seconds) throws Exception {
         File file = new File(storage, name);
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds, file.getPath());
+        if (name.endsWith(".wav")) {
+            writeWav(file, seconds);
+        } else {
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds, file.getPath());
+        }
         return file;
+    }
+
+    /**
+     * Writes 16-bit mono PCM at 44100 Hz after the 44-byte RIFF header, all little-endian: a
+     * 440 Hz sine at an eighth of full scale, like ffmpeg's sine source.
+     */
+    private static void writeWav(File file, int seconds) throws Exception {
+        int rate = 44100;
+        int samples = rate * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // A 16-byte fmt chunk: PCM, one channel, the sample rate, bytes per second, block align and
+        // bits per sample.
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) Math.round(Math.sin(2 * Math.PI * 440 * i / rate) * Short.MAX_VALUE / 8));
+        }
+        Files.write(file.toPath(), wav.array());
     }
 
     private static String run(String... command) throws Exception {
